When the COBOL editor is associated with a specific file name rather than a whole extension, the build treats every file sharing that extension as COBOL source. For example, an association for `BATCH.JCL` makes `OTHER.JCL` compile too. An association for an extension-less name such as `PROGRAM` makes every file without a dot, such as `README`, count as source.

File-name associations should match only that exact file name. Extension associations should keep working as they do now. The list of COBOL extensions should contain only extensions that were really registered as extensions.

Today `getCobolEditorFiles` walks every `IFileEditorMapping` from the workbench editor registry. It adds `mappings[i].getExtension()` to the result whenever one of the mapping's editors has `COBOL_EDITOR_ID`. `isSourceFileSupported` takes whatever follows the last dot of the file name and compares it case-insensitively against that list. If there is no dot, it uses the empty string.

The registry holds two kinds of mapping. An extension mapping has the name `*`. A file-name mapping carries a concrete name, plus an extension that may be empty. The present loop never looks at `getName()`, so a file-name mapping is flattened into its extension.

Two examples show the result. Suppose the user associates the COBOL editor with `BATCH.JCL`. The mapping's extension is `JCL`, so `getCobolEditorFiles` returns a list containing `JCL`. `isSourceFileSupported(project, "OTHER.JCL")` then yields extension `JCL` and returns true.

Now suppose the association is for a file named `PROGRAM` with no extension. The list gains the empty string. `isSourceFileSupported(project, "README")` computes extension `""` because `lastIndexOf('.')` is negative, and `"".equalsIgnoreCase("")` is true. So README is a COBOL source.

The builder decides what to compile through this method, and so do several view actions (compile, rename, relocation, resource delta handling). A loose match therefore causes real compile attempts on unrelated files.

The fix separates the two kinds of mapping. I first collect the `IFileEditorMapping` objects bound to the COBOL editor in one private helper, so the editor-id scan exists only once. I break out of the inner loop once a mapping matches. On top of that helper, `getCobolEditorFiles` keeps its signature and element type (a raw `ArrayList` of `String`), but only takes the extension of mappings whose name equals `*`.

A new public `getCobolEditorFileNames` returns the concrete file names of the other mappings. It joins name and extension with a dot, or uses the bare name when the extension is empty, which mirrors how the workbench labels such mappings. `isSourceFileSupported` checks the exact names first, then falls back to the extension comparison it does today.

I considered only dropping non-wildcard mappings from the extension list. That would remove the false positives, but it would also make the explicitly associated file stop compiling. I also considered matching names inside `isSourceFileSupported` by scanning the registry there. That would duplicate the editor-id loop and leave `getCobolEditorFiles` still reporting bogus extensions to other callers. Probably the build actions use that list to decide what to offer, and they should see the same truth as the builder.

Under the new code, the `BATCH.JCL` association gives `getCobolEditorFiles` no `JCL` entry, and `getCobolEditorFileNames` returns `BATCH.JCL`. Then `isSourceFileSupported(project, "BATCH.JCL")` is true via the name check, and `"OTHER.JCL"` is false. For the `PROGRAM` association, the extension list holds no empty string, so `"README"` is false while `"PROGRAM"` is true.

An ordinary extension association such as `*.cbl` is unaffected. `"prog.CBL"` still matches case-insensitively through the extension loop, exactly as before.

For edge cases, name comparison uses `equalsIgnoreCase`, matching the existing extension comparison so that behaviour is consistent for upper-case mainframe-style names. Duplicates are filtered in both lists as the current code does for extensions. Files whose name ends in a dot still compute an empty extension, but that no longer matches anything unless someone registers an empty-extension wildcard, which the registry does not normally produce.

The `project` parameter of `isSourceFileSupported` remains unused. Changing that is a separate question, and every caller passes a project it already has, so the signature stays. `getBuildTools` and `generateAntScriptForAllProjects` are untouched. I need a small constant for the `*` wildcard. The existing `IFileEditorMapping` import already covers the new cast, so no new imports are needed.

A test should pin down three things. A wildcard mapping for `cbl` makes `x.cbl` and `X.CBL` supported. A file-name mapping `BATCH.JCL` makes only that file supported, and `getCobolEditorFiles` then omits `JCL`. An extension-less file-name mapping does not make arbitrary dot-less files supported.

@@ -20,6 +20,9 @@
 
 	private static final String COBOL_EDITOR_ID = "org.eclipse.cobol.ui.editor.COBOLEditor"; //$NON-NLS-1$
 
+	/** Name of a file editor mapping that applies to a whole extension. */
+	private static final String ANY_NAME = "*"; //$NON-NLS-1$
+
 	/**
 	 * Writes the build file of every open COBOL project again, as the COBOL preferences (source
 	 * format, tab width) go into it.
@@ -37,25 +40,48 @@
 	}
 
 	/**
-	 * The file extensions the COBOL editor is registered for.
+	 * The file extensions the COBOL editor is registered for. Only mappings for a whole extension
+	 * count; mappings for a single file name are in getCobolEditorFileNames.
 	 */
 	public static ArrayList getCobolEditorFiles() {
 		ArrayList extensions = new ArrayList();
-		IFileEditorMapping[] mappings = PlatformUI.getWorkbench().getEditorRegistry().getFileEditorMappings();
-		for (int i = 0; i < mappings.length; i++) {
-			IEditorDescriptor[] editors = mappings[i].getEditors();
-			for (int j = 0; j < editors.length; j++) {
-				if (COBOL_EDITOR_ID.equals(editors[j].getId()) && !extensions.contains(mappings[i].getExtension()))
-					extensions.add(mappings[i].getExtension());
-			}
+		ArrayList mappings = getCobolEditorMappings();
+		for (int i = 0; i < mappings.size(); i++) {
+			IFileEditorMapping mapping = (IFileEditorMapping) mappings.get(i);
+			if (ANY_NAME.equals(mapping.getName()) && !extensions.contains(mapping.getExtension()))
+				extensions.add(mapping.getExtension());
 		}
 		return extensions;
 	}
 
 	/**
-	 * True when the project's build compiles a file of that name: a COBOL source.
+	 * The complete file names (for example "BATCH.JCL") the COBOL editor is registered for.
+	 */
+	public static ArrayList getCobolEditorFileNames() {
+		ArrayList names = new ArrayList();
+		ArrayList mappings = getCobolEditorMappings();
+		for (int i = 0; i < mappings.size(); i++) {
+			IFileEditorMapping mapping = (IFileEditorMapping) mappings.get(i);
+			if (ANY_NAME.equals(mapping.getName()))
+				continue;
+			String extension = mapping.getExtension();
+			String name = extension.length() == 0 ? mapping.getName() : mapping.getName() + '.' + extension;
+			if (!names.contains(name))
+				names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * True when the project's build compiles a file of that name: a COBOL source. The name either
+	 * is one the COBOL editor is registered for by itself, or has a COBOL extension.
 	 */
 	public static boolean isSourceFileSupported(IProject project, String fileName) {
+		ArrayList names = getCobolEditorFileNames();
+		for (int i = 0; i < names.size(); i++) {
+			if (fileName.equalsIgnoreCase((String) names.get(i)))
+				return true;
+		}
 		int dot = fileName.lastIndexOf('.');
 		String extension = dot < 0 ? "" : fileName.substring(dot + 1); //$NON-NLS-1$
 		ArrayList extensions = getCobolEditorFiles();
@@ -79,4 +105,22 @@
 		}
 		return tools;
 	}
+
+	/**
+	 * The file editor mappings of the workbench that include the COBOL editor.
+	 */
+	private static ArrayList getCobolEditorMappings() {
+		ArrayList cobolMappings = new ArrayList();
+		IFileEditorMapping[] mappings = PlatformUI.getWorkbench().getEditorRegistry().getFileEditorMappings();
+		for (int i = 0; i < mappings.length; i++) {
+			IEditorDescriptor[] editors = mappings[i].getEditors();
+			for (int j = 0; j < editors.length; j++) {
+				if (COBOL_EDITOR_ID.equals(editors[j].getId())) {
+					cobolMappings.add(mappings[i]);
+					break;
+				}
+			}
+		}
+		return cobolMappings;
+	}
 }
